A repeating event gets a reminder only when the occurrence shown in the calendar has not started yet. If a daily event starts at 09:00 and the calendar loads at noon while that occurrence is still shown, no reminder is stored at all, so tomorrow's start passes silently unless the calendar is loaded again in time. Once the shown occurrence has started, repeating events should get a reminder for the next occurrence that can still be announced in advance. Events that do not repeat, and the dates shown in the calendar, should stay as they are.

The reminder block takes the last entry added to `calendarEventList`, parses its date and start time, and then checks `date.atTime(startTime)` against `LocalDateTime.now()`. If the start is not ahead, it leaves through `return@also`, and `insertEvent` is never reached. That is right for a one-off event, because there is nothing left to announce. For a repeating event it is wrong, because the series goes on after the shown occurrence.

Take a daily event stored and shown on 2024-05-06 with a 09:00 start and a ten-minute alert, loaded at 12:00 that day. At present 09:00 is not after 12:00, so the block returns and nothing is stored. With the new lines, the dates after 2024-05-06 begin with 2024-05-07. Its start minus ten minutes is 08:50 on 2024-05-07, which is ahead of noon, so that trigger time is stored together with the date 2024-05-07.

One way to get there is to move the shown entry itself to the next date once it has started. I don't want that, because the entry's date is what the calendar displays, and an event that is still in progress should remain on today's date. The reminder date therefore has to become a separate value, used only for the trigger time and for the date passed to `insertEvent`.

Another option is to store a whole series of reminders ahead of time. The existing comment says that a reminder is keyed by event id, so several entries for one event would probably collide or need a different key in the store. One reminder per event, aimed at the right occurrence, fits the present call and needs nothing new from `notificationsManager`.

The later dates have to be counted from the stored start date, not from the shown one. A monthly event stored on 2024-01-31 is shown on 2024-02-29, and adding a month to that gives 2024-03-29, whereas the series really falls on 2024-03-31. So `occurrencesAfter` receives the original `item`, starts from the whole number of units between its date and the shown date, and adds each count to the stored date. For this example the candidates are 2024-01-31, 2024-02-29 and 2024-03-31, and the `isAfter` filter makes 2024-03-31 the first result.

Long alerts need care too. If the daily 09:00 event has a custom one-day alert and the calendar loads at noon on 2024-05-06, the alert for 2024-05-07 was due at 09:00 today. Storing it would put a trigger in the past, which is not a useful advance notice. I therefore take the first later date whose start minus `mills` is still ahead of the current time, which is 2024-05-08 here, with its alert at 09:00 on 2024-05-07. This needs the offset before the date can be chosen, so the decision moves below the computation of `mills`, and the conversion to epoch milliseconds becomes a small local function that works for any day.

When the shown start is still ahead, I keep the present rule on purpose. A start in 5 minutes with a ten-minute alert is stored today with a trigger that has already passed, and how the store treats such a trigger would have to be checked separately. Changing that case would alter reminders that are stored now, and it is not the gap I am closing. The first branch therefore uses the shown date without looking at the alert time.

The helper must also cope with every repeat type. Work-day and weekend events step by single days and are filtered with `isWorkday` and `isWeekend`. Custom events use their own unit and interval. A custom interval that is missing, zero or negative would never advance, and an endless sequence of the same date would hang the search, so it yields an empty sequence. Events that do not repeat also yield an empty sequence, and then `firstOrNull` gives null and the block returns without storing anything, just as it does now for a start that has passed.

A test should use a fake event store and check the arguments of `insertEvent`. The code reads the system clock directly, so a start time of 00:00:00 today is a convenient way to get an occurrence that has already started. A daily event of that kind with a ten-minute alert should produce one reminder dated tomorrow, and a one-day alert should move it to the day after tomorrow. The same event without repetition should produce none. An event whose start is still ahead should keep its own date and trigger time.

No public method changes its signature, so `CalendarScreen` keeps calling the view model as before. The comments that describe reminders as belonging only to upcoming entries become inaccurate, so I correct them along with the behaviour. No new import is needed, since the helper relies on date and unit types that the reminder and repeat code already uses.

@@ -1,7 +1,8 @@
 /*
  * Drives the calendar screen: it loads the user's pets and follows the stored active pet id. For
  * that pet it loads the event types, then the events, moves each repeating event to its next
- * occurrence, and stores reminders for upcoming ones. Control runs from onStart's subscription to
+ * occurrence, and stores a reminder for the shown occurrence or, once that has started, for a
+ * later one. Control runs from onStart's subscription to
  * the activePetId preference, through handlePetId (types), to getCalendarEvents (events). Two
  * pieces of state are shared: uiState, which the screen reads through state, and
  * calendarEventList, the unfiltered event cache. Filter changes re-filter that cache, and pet
@@ -326,9 +327,48 @@
     }
 
     /**
+     * Lazily lists the dates after the given one on which the event repeats. They are counted from
+     * the stored start date, so a monthly event on the 31st returns to that day after a shorter
+     * month. An event that does not repeat gives an empty sequence.
+     */
+    private fun occurrencesAfter(item: CalendarEvent, date: LocalDate): Sequence<LocalDate> {
+        val startDate = LocalDate.parse(item.date, DateFormats.ISO_DATE)
+        val unit = when (item.repeatType) {
+            RepeatType.DAILY,
+            RepeatType.EVERY_WORK_DAY,
+            RepeatType.EVERY_WEEKEND -> ChronoUnit.DAYS
+            RepeatType.WEEKLY -> ChronoUnit.WEEKS
+            RepeatType.MONTHLY -> ChronoUnit.MONTHS
+            RepeatType.YEARLY -> ChronoUnit.YEARS
+            RepeatType.CUSTOM -> when (item.customRepeatType) {
+                CustomRepeatType.DAY -> ChronoUnit.DAYS
+                CustomRepeatType.WEEK -> ChronoUnit.WEEKS
+                CustomRepeatType.MONTH -> ChronoUnit.MONTHS
+                else -> ChronoUnit.YEARS
+            }
+            else -> return emptySequence()
+        }
+
+        val step = if (item.repeatType == RepeatType.CUSTOM) (item.customRepeatValue ?: 0).toLong() else 1L
+        // Without a positive interval the dates would never advance.
+        if (step <= 0) return emptySequence()
+
+        val firstCount = unit.between(startDate, date).coerceAtLeast(0) / step * step
+        return generateSequence(firstCount) { it + step }
+            .map { startDate.plus(it, unit) }
+            .filter {
+                it.isAfter(date) && when (item.repeatType) {
+                    RepeatType.EVERY_WORK_DAY -> it.isWorkday()
+                    RepeatType.EVERY_WEEKEND -> it.isWeekend()
+                    else -> true
+                }
+            }
+    }
+
+    /**
      * Fetches the pet's events and rebuilds calendarEventList from scratch. It rolls each
-     * repeating event to its next occurrence, stores reminders for future ones and publishes the
-     * list filtered by the selected type.
+     * repeating event to its next occurrence, stores a reminder for that occurrence or for a later
+     * one if it has started, and publishes the list filtered by the selected type.
      */
     private fun getCalendarEvents(activePetId: String) {
         viewModelScope.launch {
@@ -490,7 +530,7 @@
                             else -> calendarEventList.add(item)
                         }
 
-                        // Schedule a reminder for the last added event if it is still ahead
+                        // Schedule a reminder for the last added event or a later occurrence of it
                         calendarEventList.last().also { event ->
                             if (event.reminderType == ReminderType.NO_ALERT) {
                                 // Events without an alert get no stored reminder, but they stay in
@@ -508,16 +548,9 @@
                                 LocalTime.parse(it, DateFormats.TIME_FULL)
                             } ?: date.atStartOfDay().minusSeconds(1).toLocalTime()
 
-                            // Only the start must lie ahead; the reminder time computed below can
-                            // already be past, for example a start in 5 minutes with a 10-minute
-                            // alert.
-                            if (!date.atTime(startTime).isAfter(LocalDateTime.now())) {
-                                return@also
-                            }
-
-                            // Converts the start to epoch milliseconds using the device's current
-                            // time zone.
-                            val millis = date.atTime(startTime)
+                            // Converts the start on the given day to epoch milliseconds using the
+                            // device's current time zone.
+                            fun startMillis(day: LocalDate): Long = day.atTime(startTime)
                                 .atZone(ZoneId.systemDefault())
                                 .toInstant()
                                 .toEpochMilli()
@@ -551,13 +584,25 @@
                                 else -> 0L
                             }
 
+                            // For the shown occurrence only the start must lie ahead; its reminder
+                            // time can already be past, for example a start in 5 minutes with a
+                            // 10-minute alert. Once it has started, the first later occurrence
+                            // whose reminder time is still ahead is used instead.
+                            val reminderDate = if (date.atTime(startTime).isAfter(LocalDateTime.now())) {
+                                date
+                            } else {
+                                occurrencesAfter(item, date).firstOrNull {
+                                    startMillis(it) - mills > System.currentTimeMillis()
+                                } ?: return@also
+                            }
+
                             // Stores the trigger time as start minus offset, so a 18:00 start with
                             // a thirty-minute alert is stored for 17:30, keyed by event id and
                             // tagged with the pet id.
                             notificationsManager.insertEvent(
-                                millis - mills,
+                                startMillis(reminderDate) - mills,
                                 event.id,
-                                event.date,
+                                reminderDate.format(DateFormats.ISO_DATE),
                                 activePetId,
                                 event.name
                             )
